Asking a TaskThread for its request handler before the thread has been started fails, because there is no looper yet to bind the handler to. Fetching the handler should always work on a fresh thread. A thread that has already quit should fail with a clear message.

Right now createHandler builds the TaskHandler straight from getLooper(). HandlerThread only hands out its looper once the thread is alive. On a thread that was never started, getLooper() returns null, and building a Handler on a null looper most likely throws a bare NullPointerException inside the framework. The comment on getHandler admits this and leaves the burden on the caller. PurchaseManager calls createHandler() and then getHandler() on its TaskThread, so every caller has to remember to start the thread first. Forgetting shows up only as a crash far from its cause.

The obvious fix is to start the thread on demand when it is still in Thread.State.NEW. After that, getLooper() blocks until the looper is prepared. I check the state and do not call start() unconditionally, because start() on a running thread throws. Checking the state, rather than isAlive(), also avoids restarting a thread that has already finished, which is just as illegal. For that finished case, getLooper() still returns null, so I keep the looper in a local variable and throw an IllegalStateException that explains the cause. Reading it once also closes the window between a liveness check and a second getLooper() call. I also make createHandler and getHandler synchronized, so two threads racing on the lazy path cannot both start the thread or both replace reqHandler.

Callers that already start the thread first behave exactly as before. The state is no longer NEW, the looper is non-null, and the handler is created on it. The getHandler comment becomes false and has to change with the code. The change needs an import of android.os.Looper.

Two examples. new TaskThread("t").getHandler() currently probably dies with a NullPointerException. With the change, the thread is started and the handler is bound to its looper. For a thread that has been started and then quit, getHandler() on a null reqHandler currently fails the same vague way. With the change it throws an IllegalStateException saying the thread has already quit. A test should cover both cases and check that a pre-started thread still gets a working handler.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.vellavan.UsageRecorder;
@@ -42,8 +43,19 @@
 		super(name);
 	}
 
-	public void createHandler() {
-		this.reqHandler = new TaskHandler(this, this.getLooper());
+	/**
+	 * Starts the thread if it has never been started, then binds a new TaskHandler to its looper.
+	 * Throws IllegalStateException if the thread has already quit.
+	 */
+	public synchronized void createHandler() {
+		if (this.getState() == Thread.State.NEW) {
+			this.start();
+		}
+		final Looper looper = this.getLooper();
+		if (looper == null) {
+			throw new IllegalStateException("TaskThread has already quit");
+		}
+		this.reqHandler = new TaskHandler(this, looper);
 	}
 
 	public void setReplyHandler(final Handler responseHandler) {
@@ -51,10 +63,9 @@
 	}
 
 	/**
-	 * Creates the handler lazily on first use. This relies on getLooper, which has no looper to
-	 * return until the thread has been started.
+	 * Creates the handler lazily on first use, starting the thread first if needed.
 	 */
-	public Handler getHandler() {
+	public synchronized Handler getHandler() {
 		if (this.reqHandler == null) {
 			this.createHandler();
 		}
